Typing a room name and pressing the keyboard's Done or Enter key does nothing today, so the user has to close the keyboard and tap the create button. Pressing Done or Enter in the name field should submit the form exactly as the create button does.

Right now `initView` binds the name field `mAddEdit` but only attaches click listeners to `mTopReturn` and `mSureBtn`. The field has no editor action handling. Depending on the layout, pressing Enter either puts a line break into a name that must be 3 to 10 characters long, or Done just hides the keyboard. Either way nothing is submitted. For a one-line name form that is awkward, because the natural last step is the keyboard key and not a button that the keyboard may be covering.

I want the keyboard submission to go through exactly the same path as the button. That way the `CommUtils.isFastClick()` guard, its toast and all of `addCommit`'s length checks apply unchanged. I could call `addCommit()` directly from the editor listener, but that would skip the fast-click guard, and copying the guard would split the rules across two places. Calling `mSureBtn.performClick()` runs the existing `onClick` branch for the sure button, so the rules stay in one place. I also set the field to a single line with the Done action, so Enter no longer inserts a newline and the keyboard shows a submit-style key. The name is at most 10 characters, so a multi-line field has no use here.

Some keyboards report Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts an Enter `ACTION_DOWN` event, and it checks `event` for null because IME actions normally arrive without one. It returns true only when it handled the key, so other actions behave as before. The listener has to be set in `initView`, which runs before `initData` and before any interaction. A test should check that the Done action and a hardware Enter both lead to a single presenter call. It should also check that a repeat inside the fast-click window shows the throttle toast.

Take "我的房间" followed by Done. Today nothing happens. With the listener, `onClick` runs, `isFastClick` passes, and `mPresenter.addVoiceRoom("我的房间", mAvaterStr)` is called. Take "ab" followed by Done. Today there is no feedback. With the listener, the user sees "房间名不能少于3个字符".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 
         mTopReturn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+
+        // Done/Enter on the keyboard submits through the same path as the create button.
+        mAddEdit.setSingleLine(true);
+        mAddEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    mSureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
